A failed download can destroy the very file it was meant to refresh. The target is truncated while the body streams in, and any failure deletes it, even when the failure is an error status raised before a single byte arrives. A body that ends before the announced Content-Length is reported as a success with a truncated file. Calling download without a File param throws an unchecked exception instead of failing. A failed download should leave any earlier file exactly as it was, and a short body should count as a failure. A missing target should give -1 like other failures.

Today download takes its target from the last File param and opens the connection. Inside the try-with-resources it obtains the input stream and then builds a FileOutputStream on the target. Bytes are copied straight into that file. On any IOException the catch calls file.delete() and returns -1. The comment on the delete says it removes the partly written file. That is only true when the failure happens after writing has begun.

The resources are opened in order, so conn.getInputStream() runs before the FileOutputStream exists. When the server answers with an error status, getInputStream throws, nothing has been written and the target has not even been truncated. The catch still deletes it. Suppose a caller refreshes news.apk, which already holds a good 1000-byte copy, and the server replies 404. Under the present lines the listener is never called, news.apk is deleted and the call returns -1. The caller loses the file it had, though the download never touched it. A network drop halfway through is worse in a different way: the FileOutputStream has already truncated the old file. The good copy is gone whatever happens next.

The second gap is the end of the copy loop. The loop stops when read returns -1, and the method then reports done and returns 0. It never compares the bytes received with conn.getContentLengthLong(). Take a Content-Length of 10 where the stream ends after 6 bytes without throwing. The listener sees (6, 10, false) and then (6, 10, true), and the method returns 0. The file on disk is 6 bytes. How often HttpURLConnection ends a fixed-length body early rather than throwing probably depends on the transport. Either way the present code has no check of its own, and a caller comparing the result with 0, as the remote DAO does, takes a truncated file as complete.

The third gap is the target itself. If no param holds a File, file stays null. The connection is still opened, and new FileOutputStream(null) throws a NullPointerException that escapes the method. That breaks the 0-or--1 contract the rest of download keeps.

The fix I want is to write the body to a temporary file first. The target is created or replaced only once the whole body has arrived and its size checks out. Every failure before that point then has only the temporary file to clean up, and the catch can delete that file instead of the target.

Where the temporary file lives matters. File.createTempFile with the target's directory puts it next to the target. Files.move with REPLACE_EXISTING then stays within one file system, where it is a rename rather than a copy. I take the parent through getAbsoluteFile(), so a relative target such as "news.apk" still resolves to a real directory instead of a null parent. If the directory does not exist, createTempFile throws an IOException and the call returns -1. Today the same case ends in -1 too, through a FileNotFoundException from FileOutputStream. A fixed prefix "download" and suffix ".part" keep createTempFile clear of its three-character prefix rule, whatever the target's name is. I create the temporary file after open and before getInputStream. That way an error status still leaves a file for the catch to delete, and part is null only when open or createTempFile itself failed.

I considered writing to the target and, on failure, restoring a backup copy of the old file. That means copying the old file before every download and handling a failed restore. Writing beside the target and moving once is simpler, and the move is the only step that touches the target. I also considered keeping the delete in the catch and making it conditional on whether writing had started. That still truncates the old file as soon as the output stream opens, so it does not protect an earlier download.

For the length check I read conn.getContentLengthLong() once after the copy loop. The loop's update clause adds n after each pass, so at that point current holds the total bytes written. If the length is known (zero or more) and current differs from it, I throw an IOException. That makes a short body fail through the same catch as every other failure. A length of -1 means the server sent none, and then any size is accepted, as today. In the example with Content-Length 10 and 6 bytes received, the listener still sees (6, 10, false). Then the check throws, the temporary file is deleted, there is no done call, the target is untouched, and the result is -1.

The missing-target case becomes an early return of -1 right after the param loop, before open is called. MainDao always passes a File, so nothing it relies on changes. A caller that forgets one gets -1 instead of an unchecked exception.

Other comments have to follow. The header mentions writing a file on disk and should say the target is replaced only once the body is complete. The loop comment about params can note that the target may already hold an earlier download. The comment on the return value has to list the new failure causes. The catch comment must stop claiming it removes a partly written target. The move needs java.nio.file.StandardCopyOption, which is a new import. Files is already imported for the multipart body.

On success, callers see almost nothing new. For a 5-byte body with Content-Length 5, the listener sees (5, 5, false) and then (5, 5, true), and the method returns 0. The only difference is that the target appears at the end instead of growing byte by byte. Anything polling the target's size during the download would now see either the old file or the finished one.

A test should run a local server and pin down several cases. With an existing target and an error status, the target keeps its old bytes and the result is -1. A declared length longer than the body gives -1, an unchanged target and no done call. A normal body replaces an existing target and returns 0. A call without a File param returns -1. In each failure case, the target's directory should hold no leftover ".part" file.

@@ -4,7 +4,8 @@
  * addresses onto the config's base URL and writes any body. send reads the whole reply as UTF-8
  * and turns any IOException into null. parse turns both null and unreadable JSON into null rather
  * than an exception, so requestWithParams and ResultParser can fall back to an object built from
- * "{}".
+ * "{}". download fills a temporary file beside the target and moves it over the target only once
+ * the whole body has arrived, so a failed download leaves any earlier file untouched.
  */
 package com.solmelio.gansu.common.net.http;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -83,8 +85,9 @@
         // A no-op default, so the progress calls below need no null check when no listener is
         // passed.
         DownloadListener listener = (current, total, done) -> { };
-        // Any File value becomes the target and any other non-null value is cast to a listener; a
-        // later param of either kind replaces an earlier one.
+        // Any File value becomes the target, which may already hold an earlier download, and any
+        // other non-null value is cast to a listener; a later param of either kind replaces an
+        // earlier one.
         for (RequestParam param : params) {
             if (param.value instanceof File) {
                 file = (File) param.value;
@@ -92,11 +95,21 @@
                 listener = (DownloadListener) param.value;
             }
         }
+        // With no File param there is nowhere to write, so the call fails before any connection
+        // is opened.
+        if (file == null) {
+            return -1;
+        }
+        // The body is written to this temporary file, and the target is only replaced once the
+        // whole body has arrived.
+        File part = null;
         try {
             HttpURLConnection conn = open(url + path, method, null);
             long current = 0;
-            // FileOutputStream creates or truncates the target before the first byte is copied.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The temporary file sits in the target's directory, so the final move stays on the
+            // same file system; a missing directory fails here as an IOException.
+            part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // current grows only after each pass, so current + n is the byte count written so
                 // far; for a 5-byte body the listener sees (5, total, false) and then (5, total,
@@ -106,13 +119,27 @@
                     listener.onProgress(current + n, conn.getContentLengthLong(), false);
                 }
             }
-            listener.onProgress(current, conn.getContentLengthLong(), true);
+            long total = conn.getContentLengthLong();
+            // A body that stops short of the announced length is a broken download rather than a
+            // finished one, so it fails like any other IOException; with no length (total -1) any
+            // size is accepted.
+            if (total >= 0 && current != total) {
+                throw new IOException("Expected " + total + " bytes but received " + current);
+            }
+            // Only now is the target created or replaced, so an earlier file survives every
+            // failure above.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            listener.onProgress(current, total, true);
             // Returns 0 for success and -1 for any IOException, which includes an error status
-            // raised by getInputStream.
+            // raised by getInputStream, a short body and a failed move; a call with no File param
+            // also returns -1.
             return 0;
         } catch (IOException e) {
-            // Removes the partly written file, so a failed download leaves no file behind.
-            file.delete();
+            // Removes only the temporary file; the target is left exactly as it was before the
+            // call, whether it existed or not.
+            if (part != null) {
+                part.delete();
+            }
             return -1;
         }
     }
